In the signup-password analytics class, every tracking method repeats the same cast of the injected tracker to ICAuthAnalyticsImpl. The parameter sets for the continue button and for the captcha are each spelled out in two places. This buries what each event actually sends, and related events could drift apart if only one copy is changed.

Please remove this repetition so that each method shows only its event and its parameters. Nothing may change for callers: same events, same parameter values, same constructor and public members, and a wrong tracker implementation must still fail with ClassCastException at the first tracked event, not earlier.

Each of the twelve tracking methods begins with `(analytics as ICAuthAnalyticsImpl)` and then calls one method on the result. The cast has nothing to do with the individual event. It is there because the constructor accepts `ICAuthAnalytics` while the class works with `ICAuthAnalyticsImpl`. That is one decision about one dependency, yet it is written out twelve times, and a reader has to get past it in every method before reaching the event name.

The second repetition is in the parameters. `trackContinueButtonPress` builds `DEFAULT_PARAMS.copy(sourceType = SourceType.ContinueButton)` by hand, although `formParams()` returns exactly that value for the four form events. `trackRecaptchaValidate` and `trackRecaptchaSuccess` each build the same copy with `SourceType.Captcha`. If someone later adds a field to one of the two captcha copies, nothing reminds them of the other, and the two events stop describing the same source.

For the cast, I want a private property, `tracker`, whose getter returns `analytics as ICAuthAnalyticsImpl`. Every method then reads as `tracker.trackSomething(params)`. The expression is the same as today's, it simply lives in one place. Because the property is private, the public surface does not grow, and `analytics` itself stays a public constructor property with its present type.

The getter matters more than it may seem. A property initialised with `= analytics as ICAuthAnalyticsImpl` would be just as short, but it would run the cast while the object is being constructed. Today an unsuitable implementation can be passed in, and the object exists until the first event is tracked, which is when ClassCastException appears. An initialiser would move that exception into the constructor. A `lazy` delegate would keep the timing, but it adds state and a wrapper object to save a cast that costs almost nothing.

The other obvious route is to declare the constructor parameter as `ICAuthAnalyticsImpl` and drop the cast completely. The Dagger component already passes the result of `iCAuthAnalyticsImpl()`, so that caller would probably still compile. However, it would change the constructor signature and the type of the public `analytics` property, and any code that holds the dependency as `ICAuthAnalytics` would break. That is a change of contract, not a removal of duplication, so I leave it alone.

For the continue button I reuse `formParams()` in `trackContinueButtonPress` instead of adding another function that returns the same thing. The name leans towards form events, but the continue button is exactly the source those events report, so one definition for all five is reasonable. `formParams()` is public, so its name, return type and result must stay as they are. Its comment says that four events share it, which becomes false, so I reword it to include the continue press and to say five.

For the captcha pair I add a private `captchaParams()` next to `formParams()`, written in the same shape. A general helper that takes the source type as an argument would also work, but it would mostly rename `copy`, and the pairing of the two reCAPTCHA events would remain implicit. `trackPasswordInputFocus` is the only event here that uses `SourceType.Password`, so its inline copy stays: a function with one caller removes no duplication. The same holds for the `Step.FlowComplete` copy.

Take a press on the continue button as an example. At present `trackContinueButtonPress` casts `analytics`, copies `DEFAULT_PARAMS` with `sourceType` set to `SourceType.ContinueButton`, and hands the copy to `trackButtonPress`. With the new lines, `tracker` performs the cast, `formParams()` produces the same copy, and `trackButtonPress` receives it. The back press still passes plain `DEFAULT_PARAMS` to `trackButtonPress`, so the distinction between the two presses that its comment describes survives.

Now take an object built with some other implementation of `ICAuthAnalytics`. Today construction succeeds and `trackRecaptchaValidate()` throws ClassCastException before the parameters are copied, because Kotlin evaluates the receiver before the arguments. With the getter, `tracker` is still the receiver, so it is evaluated first and throws the same exception from the same call, before `captchaParams()` runs. A second event on that object fails again in the same way, since nothing is cached. The stack trace gains one frame for the getter, which no caller should depend on.

The header comment also needs attention. It says that every method first casts the injected tracker, which no longer describes the source once the cast sits in one getter. The consequence it explains is still right: an instance of `ICAuthAnalyticsImpl` must be passed in, and anything else fails at the first tracked event. I reword it to say that the cast happens on each event and not at construction, because that is the detail a later tidy-up could most easily break.

`trackSignupComplete` keeps its two arguments in the same order, `SourceType.Email` and then `DEFAULT_PARAMS`. With the shorter receiver the call fits comfortably on one line, so I write it that way. The email source still travels as a separate argument and is not copied into the parameters, as the comment above the method explains. No import changes are needed, because `ICAuthAnalyticsImpl`, `ICAuthAnalyticsParams` and `SourceType` are all still used.

A test should pin down the parts that could slip unnoticed. One case should construct the class with a different `ICAuthAnalytics` implementation, check that construction succeeds, and then expect ClassCastException from the first tracked event. Others should capture the parameters, if the tracker can be mocked or observed, which still has to be checked. They should assert that the continue press and the four form events carry `SourceType.ContinueButton`, that both reCAPTCHA events carry `SourceType.Captcha`, and that navigating back passes `DEFAULT_PARAMS` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each signup-password event into one call on the shared auth analytics tracker. Each call
  * gets a parameter set derived from the DEFAULT_PARAMS base. Each event uses the base as is, or a
- * copy that changes only the source type or the step. Every method first casts the injected
- * tracker to ICAuthAnalyticsImpl, so an instance of that class must be passed in. Any other
- * ICAuthAnalytics implementation makes the first tracked event throw ClassCastException.
+ * copy that changes only the source type or the step. The injected tracker is cast to
+ * ICAuthAnalyticsImpl on each event, not at construction, so an instance of that class must be
+ * passed in. Any other ICAuthAnalytics implementation makes the first tracked event throw
+ * ClassCastException.
  */
 package com.instacart.client.authv4.signup.password.analytics
 
@@ -19,14 +20,19 @@
     val analytics: ICAuthAnalytics
 ) : ICAuthSignupPasswordAnalytics {
 
+  /**
+   * The injected tracker as ICAuthAnalyticsImpl. The cast runs on every read, so a wrong
+   * implementation fails at the first tracked event and not while this class is constructed.
+   */
+  private val tracker: ICAuthAnalyticsImpl
+    get() = analytics as ICAuthAnalyticsImpl
+
   override fun trackSignupPasswordFlow() {
-    (analytics as ICAuthAnalyticsImpl).trackFlowStepView(DEFAULT_PARAMS)
+    tracker.trackFlowStepView(DEFAULT_PARAMS)
   }
 
   override fun trackContinueButtonPress() {
-    (analytics as ICAuthAnalyticsImpl).trackButtonPress(DEFAULT_PARAMS.copy(
-        sourceType = SourceType.ContinueButton
-    ))
+    tracker.trackButtonPress(formParams())
   }
 
   /**
@@ -34,35 +40,33 @@
    * stays whatever DEFAULT_PARAMS holds, unlike the continue press.
    */
   override fun trackNavigateBack() {
-    (analytics as ICAuthAnalyticsImpl).trackButtonPress(DEFAULT_PARAMS)
+    tracker.trackButtonPress(DEFAULT_PARAMS)
   }
 
   override fun trackFormSubmit() {
-    (analytics as ICAuthAnalyticsImpl).trackFormSubmit(formParams())
+    tracker.trackFormSubmit(formParams())
   }
 
   override fun trackFormSuccess() {
-    (analytics as ICAuthAnalyticsImpl).trackFormSuccess(formParams())
+    tracker.trackFormSuccess(formParams())
   }
 
   override fun trackFormErrorServer() {
-    (analytics as ICAuthAnalyticsImpl).trackFormErrorServer(formParams())
+    tracker.trackFormErrorServer(formParams())
   }
 
   override fun trackFormErrorClient() {
-    (analytics as ICAuthAnalyticsImpl).trackFormErrorClient(formParams())
+    tracker.trackFormErrorClient(formParams())
   }
 
   override fun trackPasswordInputFocus() {
-    (analytics as ICAuthAnalyticsImpl).trackInputFocus(DEFAULT_PARAMS.copy(
+    tracker.trackInputFocus(DEFAULT_PARAMS.copy(
         sourceType = SourceType.Password
     ))
   }
 
   override fun trackRecaptchaValidate() {
-    (analytics as ICAuthAnalyticsImpl).trackRecaptchaValidate(DEFAULT_PARAMS.copy(
-        sourceType = SourceType.Captcha
-    ))
+    tracker.trackRecaptchaValidate(captchaParams())
   }
 
   /**
@@ -70,7 +74,7 @@
    * the Password-step view logged by trackSignupPasswordFlow.
    */
   override fun trackSignupPasswordFlowComplete() {
-    (analytics as ICAuthAnalyticsImpl).trackFlowStepView(DEFAULT_PARAMS.copy(
+    tracker.trackFlowStepView(DEFAULT_PARAMS.copy(
         step = Step.FlowComplete,
     ))
   }
@@ -80,25 +84,30 @@
    * values.
    */
   override fun trackSignupComplete() {
-    (analytics as ICAuthAnalyticsImpl).trackSignupComplete(
-        SourceType.Email,
-        DEFAULT_PARAMS
-    )
+    tracker.trackSignupComplete(SourceType.Email, DEFAULT_PARAMS)
   }
 
   override fun trackRecaptchaSuccess() {
-    (analytics as ICAuthAnalyticsImpl).trackRecaptchaSuccess(DEFAULT_PARAMS.copy(
-        sourceType = SourceType.Captcha
-    ))
+    tracker.trackRecaptchaSuccess(captchaParams())
   }
 
   /**
-   * Shared by the submit, success, server-error and client-error events, so all four report
-   * ContinueButton as their source; each call builds a new copy.
+   * Shared by the continue press and the submit, success, server-error and client-error events,
+   * so all five report ContinueButton as their source; each call builds a new copy.
    */
   fun formParams() : ICAuthAnalyticsParams {
     return DEFAULT_PARAMS.copy(
         sourceType = SourceType.ContinueButton
+    )
+  }
+
+  /**
+   * Shared by the reCAPTCHA validate and success events, so both report Captcha as their source;
+   * each call builds a new copy.
+   */
+  private fun captchaParams() : ICAuthAnalyticsParams {
+    return DEFAULT_PARAMS.copy(
+        sourceType = SourceType.Captcha
     )
   }
 
